Selecting a photo that is already selected records it a second time. The count of selected photos then grows past the number of photos actually marked, and the id string passed on to the post then repeats that id. Deselecting such a photo removes only one copy, so the cell keeps its overlay and the id is still reported. The selection should hold each photo at most once, whatever order the calls come in. Ids should keep the order they were first selected in, and a single deselect should always clear the photo.

The adapter keeps the user's choice in an `ArrayList<Long>` called `selectedIds`. `select` appends the id unconditionally. `deselect` calls `remove` with a long, which boxes to `Long` and removes only the first equal element. `isSelected` uses `contains`, `getSelectedCount` returns the list size, and `getSelectedIdsString` joins every element with commas. The comments on `select` and `deselect` already admit the weakness: a second select stores a second copy, and a deselect leaves one behind.

That shows up in every reader of the selection. If `select(4)` runs twice, `getSelectedCount` returns 2 for one photo, and `getSelectedIdsString` returns "4,4". The photo picker puts that string into the result intent under "KEY_PHOTO_IDS", so the post would probably receive the same photo twice. If `deselect(4)` follows, the list still holds one 4. `isSelected(4)` stays true, the string is "4", and `bindView` keeps drawing the dark overlay on that cell, because it checks `contains` on the same list. The user sees a photo that will not unselect.

A double select is easy to reach. Nothing in the adapter stops a caller from selecting on a click without checking `isSelected` first. A rebind or a repeated event can also replay a select. The adapter is the owner of the selection, so the rule that an id appears once belongs here, not in each caller.

The code itself suggests a guard: check `contains` in `select` before adding. That would fix the symptom. But the list could still hold duplicates through any future path that adds to it, and `contains` stays a linear scan on every `bindView`. The real invariant is "a set of ids", so I want the collection to state it.

Among sets, a `HashSet` would lose the order in which ids are joined. The comment on `getSelectedIdsString` promises selection order, and the receiving screen probably lays the photos out in that order. A `TreeSet` would sort by row id, which is also a visible change. A `LinkedHashSet<Long>` keeps insertion order, ignores a repeated add, and removes an element fully. It also makes `contains` a hash lookup, which suits `bindView` being called for every visible cell.

The change covers several places. The import of `ArrayList` is replaced with `LinkedHashSet`, while `Iterator` stays because `getSelectedIdsString` still iterates. The field type and the constructor's initialiser change. The javadoc on `select` and the comment on `deselect` describe behaviour that no longer holds, so they are rewritten. The file header says the selection lives in a list, and the comment in `getSelectedIdsString` should say that each id appears once. No public signature changes: `select`, `deselect` and `isSelected` still take a long, `getSelectedCount` still returns an int, and `getSelectedIdsString` still returns null for an empty selection.

One ordering detail needs care. Adding an id that is already present does not move it in a `LinkedHashSet`. For select 4, select 7, select 4, the old code gives "4,7,4". The new code gives "4,7", so the id keeps the position of its first selection. For select 4, select 7, deselect 4, select 4, both old and new give "7,4", because the id was truly removed and then added again at the end. "Order of first selection since it was last deselected" is the honest description, and I phrase the comment to match.

Boxing still works with the set. `contains(long)` and `remove(long)` both autobox to `Long` and resolve to the `Object` overloads, because `Set` has no index-based `remove`. So the old subtlety of `remove(long)` versus `remove(int)` on a list disappears, and the deselect comment can simply say that the id is removed completely.

The existing checks keep their results. With no selection, `getSelectedIdsString` is null. After `select(3)` and `select(7)` it is "3,7". After `deselect(3)` it is "7", and `isSelected(3)` is false. A test should also cover the cases that fail today. Call `select(4)` twice and expect a count of 1 and the string "4". Then call `deselect(4)` and expect `isSelected(4)` to be false, the count to be 0, and the string to be null. A test of select 4, 7, 4 returning "4,7" would pin the ordering rule.

Outside this file, I assume callers only go through these methods and never touch the collection directly, since the field is private. The picker probably refreshes the grid itself after changing the selection. That does not change, because `bindView` reads the selection the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Shows device images from a media store cursor in a grid and tracks which row ids the user has
  * selected. Selected cells are drawn with a dark overlay. The selection lives only in this
- * adapter's list and is read back as a count or as a comma-separated string.
+ * adapter's ordered set, holds each id at most once, and is read back as a count or as a
+ * comma-separated string.
  */
 package com.drabelix.kioknote.adapters;
 
@@ -17,34 +18,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.drabelix.kioknote.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SelectablePhotoAdapter extends CursorAdapter {
     public static final String TAG = SelectablePhotoAdapter.class.getSimpleName();
 
     private ImageLoader imageLoader;
 
-    private ArrayList<Long> selectedIds;
+    // Insertion-ordered set: an id is stored at most once and keeps the position of its first
+    // selection, so the count, the overlay and the id string always agree.
+    private LinkedHashSet<Long> selectedIds;
 
     public SelectablePhotoAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
 
         this.imageLoader = ImageLoader.getInstance();
-        this.selectedIds = new ArrayList<>();
+        this.selectedIds = new LinkedHashSet<>();
     }
 
     /**
-     * Does not check for an existing entry, so selecting the same id twice stores it twice, and
-     * getSelectedCount then counts both.
+     * Selecting an id that is already selected has no effect: it is stored once, keeps its
+     * original position in the selection order, and getSelectedCount counts it once.
      */
     public void select(long id) {
         this.selectedIds.add(id);
     }
 
     public void deselect(long id) {
-        // The long is boxed, so this removes the first matching Long value rather than an index.
-        // With a duplicate id, one copy remains.
+        // The long is boxed to a Long value. Since each id is stored at most once, this removes
+        // the id completely, and isSelected returns false afterwards.
         this.selectedIds.remove(id);
     }
 
@@ -66,8 +69,8 @@
             sb.append(",");
         }
 
-        // Joins the ids in selection order and drops the trailing comma. For example, ids 4 and 7
-        // give "4,7", and an empty selection returns null.
+        // Joins the ids in selection order, each id once, and drops the trailing comma. For
+        // example, selecting 4, 7 and 4 again gives "4,7", and an empty selection returns null.
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
     }
 
